The SMS check-access tests cover only two straight paths: the right code on the first try, and a wrong code followed by leaving. Nothing checks that a user who mistypes the code can still get through with the right one, that leaving the screen after a success does not also report a cancel, or that leaving before typing anything reports a cancel. A listener acts on exactly one outcome, so a missing or doubled callback would be a real fault. Please cover these three situations, keep every existing check, and keep the file's description accurate.

The two existing tests each walk one path through the screen. The first asks the account API for a code, enters the value stored under `sat-1`, and expects `told` to hold a single `CheckAccessResponse("access-sat-1")` and the activity to be finishing. The second enters `00000`, expects `errorView` to be visible and the activity not to be finishing, then removes the fragment and expects `told` to hold only `"cancelled"`. Both are sound, but each stops as soon as its own outcome is reached.

What they leave open is how the outcomes combine. The comment in the second test says that removing the fragment without success is what triggers `onCheckAccessCancelled`. That sentence has a second half that no assertion covers: removing it after a success must not trigger the callback. The first test reads `told` while the fragment is still attached, so a screen that always reported a cancel on removal would pass both tests.

The wrong-code path has a similar gap. After `00000` the test goes straight to removal, so it shows that an error appears but not that the screen remains usable. A screen that stopped accepting input after the first failure would still satisfy it. For a person who mistypes one digit, that is the difference between a small delay and having to start again, so it deserves its own case.

The third gap is leaving without entering anything. The only cancel the tests see follows a failed check, so an implementation that armed the cancel inside its error handling would go unnoticed. Opening the screen and removing the fragment at once separates the two, and the expected record is again just `"cancelled"`.

I prefer separate tests to longer versions of the existing ones. Appending a removal to the success test would be shorter, but a failure there would no longer say by its name which rule broke. `told` already keeps responses and the cancel marker in call order, so comparing the whole list catches an extra, missing or misplaced callback without any new recording code. In the retry case, the exact list also shows that the failed attempt told the listener nothing.

With more tests, the request for a code and the removal transaction would be repeated several times, so I put them in two small helpers next to `openScreen`. `sendCode` makes the same `initPasswordCheck` call for `sat-1` and returns the value from `sentCodes`; `leave` runs the same `remove(screen).commitNow()`. The existing tests use them in the same order as before, after the screen is open. The one small difference is in the wrong-code test: it now also reads the stored code through `getValue`, so it fails early if none was stored. That only makes its precondition stricter.

Two sequences show the effect. Suppose the screen reports a cancel on every removal. With the right code entered, the present success test reads `told` as one response and passes. The new case goes on to remove the fragment, finds the response followed by `"cancelled"`, and fails. On a correct screen the list still holds one response. For the retry, `00000` followed by the stored code should leave `told` with the single `access-sat-1` response and the activity finishing, whereas the present wrong-code test never enters a second code at all.

Some of this rests on code elsewhere and should be confirmed by running the tests. The retry assumes that `enter` replaces the text already typed, and that a failed check does not discard the stored code; both are probably so. To depend on this as little as possible, the retry test takes the code before the wrong attempt and does not request a second one. Removal after success assumes that the fragment is still attached while its activity is finishing, which is likely because the success test calls `requireActivity()` on it at that point. I make no claim about whether the error view is hidden again after the second attempt, since nothing here states that rule.

The header comment also has to change. It says that each test first asks for an SMS code, which stops being true once one test leaves without requesting any. It should instead say what `sendCode` does and state the outcome rules: success is reported once, even after a wrong code, and a cancel is reported whenever the fragment goes away without success. The assertions in the two existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the SMS check-access fragment for access validation. openScreen starts the kit, registers
- * the listener and attaches the fragment for sat-1 to a helper activity. Each test first asks the
- * account API for an SMS code, so the fake stores it under the token. The right code tells the
- * listener and finishes the activity. A wrong code shows the error, and removing the fragment
- * afterwards reports a cancel.
+ * the listener and attaches the fragment for sat-1 to a helper activity. sendCode asks the account
+ * API for an SMS code, so the fake stores it under the token. The right code tells the listener and
+ * finishes the activity, also after a wrong one, and removing the fragment then reports nothing
+ * more. A wrong code shows the error. Removing the fragment without success reports a cancel,
+ * whether or not a code was entered.
  */
 package com.vk.auth
 
@@ -53,11 +54,21 @@
         return fragment
     }
 
+    /** Asks the account API for an SMS code for sat-1 and returns the code the fake stored. */
+    private fun sendCode(): String {
+        superappApi.account.initPasswordCheck("sat-1", InitPasswordCheckAccessFactor.SMS_CODE).blockingFirst()
+        return GeneratedSuperappApi.Account.sentCodes.getValue("sat-1")
+    }
+
+    /** Removes the fragment from its activity, as when the user leaves the screen. */
+    private fun leave(screen: SmsCheckAccessFragment) {
+        screen.parentFragmentManager.beginTransaction().remove(screen).commitNow()
+    }
+
     @Test
     fun v2_smsCodeForTheUserPassesTheCheckAndClosesTheScreen() {
         val screen = openScreen()
-        superappApi.account.initPasswordCheck("sat-1", InitPasswordCheckAccessFactor.SMS_CODE).blockingFirst()
-        enter(screen, GeneratedSuperappApi.Account.sentCodes.getValue("sat-1"))
+        enter(screen, sendCode())
         // The response's access token is derived from the token, sat-1 becoming access-sat-1, and
         // nothing else is recorded.
         assertEquals(listOf<Any>(CheckAccessResponse("access-sat-1")), told)
@@ -67,13 +78,40 @@
     @Test
     fun v2_wrongCodeShowsTheErrorAndLeavingTellsTheListeners() {
         val screen = openScreen()
-        superappApi.account.initPasswordCheck("sat-1", InitPasswordCheckAccessFactor.SMS_CODE).blockingFirst()
+        sendCode()
         enter(screen, "00000")
         assertEquals(View.VISIBLE, screen.errorView.visibility)
         assertFalse(screen.requireActivity().isFinishing)
         // Removing the fragment without success is what triggers onCheckAccessCancelled; the wrong
         // code before it told the listener nothing.
-        screen.parentFragmentManager.beginTransaction().remove(screen).commitNow()
+        leave(screen)
+        assertEquals(listOf<Any>("cancelled"), told)
+    }
+
+    @Test
+    fun v2_rightCodeAfterAWrongOnePassesTheCheck() {
+        val screen = openScreen()
+        val code = sendCode()
+        enter(screen, "00000")
+        assertEquals(View.VISIBLE, screen.errorView.visibility)
+        enter(screen, code)
+        // The wrong try is not final and tells the listener nothing, so only the success is recorded.
+        assertEquals(listOf<Any>(CheckAccessResponse("access-sat-1")), told)
+        assertTrue(screen.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun v2_leavingAfterTheSuccessReportsNoCancel() {
+        val screen = openScreen()
+        enter(screen, sendCode())
+        leave(screen)
+        assertEquals(listOf<Any>(CheckAccessResponse("access-sat-1")), told)
+    }
+
+    @Test
+    fun v2_leavingWithoutEnteringACodeTellsTheListeners() {
+        val screen = openScreen()
+        leave(screen)
         assertEquals(listOf<Any>("cancelled"), told)
     }
 }
